A partial config passed to mergeJson can add or replace ads_places, ads_groups and game_messages entries, but never take one out, so a retired entry stays in the config. Accept an optional top-level "remove" object that maps those list names to arrays of place, group or key values to drop.

mergeJson treats its input as a partial config: list entries with a matching key are replaced, and a missing section leaves that part of cfg unchanged. Neither rule lets the sender say that an entry should disappear. With places a, b and c in cfg, the input {"remove": {"ads_places": ["b"]}} has no effect today, because top-level keys other than the seven known ones are ignored. The only JSON that gets past this is one that replaces b with another b.

I want the removal to be part of the same JSON, since LiveUpdates and RemoteConfigManager already hand their changes to mergeJson that way. Giving an empty ads_places array the meaning "clear the list" would change what existing input does and still could not target one entry. A separate remove object leaves the sections alone, and input without that key skips the new step entirely. The entries are identified by place, group and key, the same values that already decide a match. I take all three to be strings, which is probably right but has to hold for the comparison to compile.

Removal has to run before the sections are handled. If one input both removes b and supplies a new b, the supplied entry then survives, whereas the opposite order would throw away something the sender just provided. With the example above, the places become a and c. An identifier that matches nothing drops nothing, and a list that remove does not mention keeps all its entries. A remove value that is not an object, or a list in it that is not an array, throws, in line with how a top level that is not an object is rejected. Removals from earlier lists are then already applied, which the comment on partial application already warns about for sections.

The comments on ignored keys and on missing sections stop being accurate, so they need new wording. A test should pin down a removal in each of the three lists, an unknown identifier, and the case where the same place is removed and supplied together. It should also check that an input without remove gives the same result as before.

@@ -36,17 +36,35 @@
         return g2.group == g1.group
     }
 
-    // Applies a partial config JSON onto cfg; list entries with a matching key are replaced.
+    /**
+     * Returns items without the entries whose identity value is listed under section in remove. A
+     * section that remove does not have drops nothing.
+     */
+    private fun <T> dropRemoved(items: List<T>, remove: JsonObject, section: String, idOf: (T) -> String?): MutableList<T> {
+        val ids = if (remove.has(section)) remove[section].asJsonArray.map { it.asString } else emptyList<String>()
+        return items.filterNot { item -> idOf(item) in ids }.toMutableList()
+    }
+
+    // Applies a partial config JSON onto cfg; list entries with a matching key are replaced, and
+    // entries named under remove are dropped.
     fun mergeJson(cfg: RemoteConfig, json: String) {
         // Parsing happens once, up front. Malformed text makes JsonParser throw before cfg is
         // touched, and asJsonObject throws if the top level is not an object. After that cfg is
         // changed section by section in the order below, so an exception in a later section leaves
-        // the earlier sections already applied. Top-level keys other than the seven checked here
-        // are ignored.
+        // the earlier sections already applied. Top-level keys other than remove and the seven
+        // sections checked here are ignored.
         val obj = JsonParser.parseString(json).asJsonObject
 
-        // A missing section leaves that part of cfg unchanged; each section is handled only when
-        // its key is present.
+        // Removal comes first, so an entry that is both removed and supplied ends up as supplied.
+        if (obj.has("remove")) {
+            val remove = obj["remove"].asJsonObject
+            cfg.ads_places = dropRemoved(cfg.ads_places, remove, "ads_places") { it.place }
+            cfg.ads_groups = dropRemoved(cfg.ads_groups, remove, "ads_groups") { it.group }
+            cfg.game_messages = dropRemoved(cfg.game_messages, remove, "game_messages") { it.key }
+        }
+
+        // Apart from removals, a missing section leaves that part of cfg unchanged; each section
+        // is handled only when its key is present.
         if (obj.has("ads_places")) {
             // toMutableList builds a new list from the current entries, and the merge works on
             // that list until it is assigned back to cfg.ads_places.
